In the sort order dialog, the apply button can always be pressed, even when the user has not picked a different order. Pressing it then calls onChangeClick with the order that is already in force, and a caller that starts a new search from that callback repeats work for nothing. Callers should be able to ask that applying is possible only while the selected order differs from the one they passed in. While it is not possible, the button should look dimmed but still be plain text. Callers that do not ask for this must see no difference.

The apply button in CustomAlertDialog has no enabled argument, so it is always clickable, and its onClick passes state.value straight to onChangeClick. The comment above it says as much: if no row was tapped, the draft it sends is the unchanged original. The caller therefore receives the same callback for a real change and for no change, and must compare the two itself. Probably most callers react by running the search again, although that still has to be checked. The dialog has both the passed order and the draft at hand, so it is the natural place for the comparison.

I make this an option called applyOnlyChanges with a default of false. Disabling the button for everyone would be shorter, but a caller may rely on apply to close the dialog even when nothing changed, because the button does not call onDismissClick itself. Skipping onChangeClick silently inside onClick would be worse, since the user would press a button that looks active and see nothing happen. A disabled button shows the state before the press, and the Material Button also exposes it to accessibility services.

The position of the parameter matters. onDismissClick is the last parameter and a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put the option between order and onChangeClick instead. The KDoc says callers leave out res, which comes first, so they have to name the arguments inside the parentheses, and a defaulted parameter in the middle does not disturb them. A call that passed all five arguments by position, including res, would stop compiling, but that contradicts the documented use.

For the comparison I use the order value inside each filter rather than the filters themselves, because I do not want to depend on how Filter.OrderFilter implements equality. I read the passed order on every composition. If a caller applies a choice, keeps the dialog open and passes the new order back, the button becomes disabled again, which is right because that order is now in force. The parameter is a nullable Filter, so I use a safe cast here. If a caller passes null or another filter while the dialog is open, the comparison sees a difference and leaves the button enabled, and the new check does not throw.

The disabled look needs some care. The button sets only backgroundColor to Color.Transparent, and Material's default disabled background is a grey tint, so disabling alone would turn the plain text action into a grey box. I set disabledBackgroundColor to Color.Transparent as well. The label takes its style from ResourcesService, and if that style carries its own colour, Material's disabled content colour does not reach the text. I therefore dim the label with Modifier.alpha and ContentAlpha.disabled, which keeps whatever hue the style has.

That brings a second trap. If the style has no colour, the text falls back to the button's content colour, which Material already dims when the button is disabled, and the label would be dimmed twice. Setting disabledContentColor to LocalContentColor.current keeps that fallback at the surrounding colour, so the alpha modifier is the only thing that dims the label. When the button is enabled the alpha is 1f, so the label looks as it does today.

Suppose the passed filter holds Order.Date and the user presses apply without tapping a row. Today onChangeClick receives the filter with Order.Date. With applyOnlyChanges set to true, canApply is false and the callback is not called. If the draft moves to Order.Relevance, canApply becomes true and onChangeClick receives the filter with Order.Relevance. If the draft goes back to Order.Date, the button is disabled again. With the default false, canApply is true in all three cases.

A Compose UI test should pin down those three steps with the option on, including the return to the original order. It should also check that an untouched draft is still delivered when the option is left out, and that passing the newly applied order back into an open dialog disables the button. The close button keeps its own onClick, so the user can always leave the dialog while apply is disabled.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +44,18 @@
 /**
  * The res parameter defaults to the ResourcesService resolved from Koin, so callers pass only the
  * state and callbacks.
+ *
+ * With applyOnlyChanges set, the apply button is enabled only while the selected order differs
+ * from the passed one, so onChangeClick is never called with the order already in force. By
+ * default the button is always enabled and may send an unchanged order. The parameter stands
+ * before the callbacks so that onDismissClick can still be passed as a trailing lambda.
  */
 @Composable
 fun CustomAlertDialog(
     res: ResourcesService = get(),
     showDialog: Boolean,
     order: Filter?,
+    applyOnlyChanges: Boolean = false,
     onChangeClick: (Filter) -> Unit,
     onDismissClick: () -> Unit,
 ) {
@@ -157,8 +166,13 @@
                         }
 
                         // Apply sends the current draft, which is the unchanged original if no row
-                        // was tapped. It does not call onDismissClick itself.
+                        // was tapped. It does not call onDismissClick itself. With applyOnlyChanges
+                        // it is disabled while the draft matches the order passed most recently.
+                        // The safe cast keeps it enabled if that is no longer an OrderFilter.
+                        val appliedOrder = (order as? Filter.OrderFilter)?.order
+                        val canApply = !applyOnlyChanges || state.value.order != appliedOrder
                         Button(
+                            enabled = canApply,
                             elevation = ButtonDefaults.elevation(
                                 defaultElevation = 0.dp,
                                 pressedElevation = 0.dp,
@@ -166,11 +180,17 @@
                             onClick = {
                                 onChangeClick(state.value)
                             },
+                            // The disabled colors are overridden so that the button stays plain
+                            // text and only the alpha on the label below dims it.
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = Color.Transparent,
+                                disabledBackgroundColor = Color.Transparent,
+                                disabledContentColor = LocalContentColor.current,
                             ),
                         ) {
                             Text(
+                                modifier = Modifier
+                                    .alpha(if (canApply) 1f else ContentAlpha.disabled),
                                 text = res.getString("custom_alert_dialog.column.row.buttons.apply"),
                                 style = res.getTextStyle("custom_alert_dialog.column.row.buttons"),
                             )
